The item and mob magnets treat redstone as a plain on/off switch. Any signal, from a full-strength redstone block to a wire that has faded to strength 1, gives the same seven-block reach. There is no way to limit a magnet to a small area short of walling it in, and comparators or dimmed wire have no effect on it.

The reach should follow the strongest neighbouring signal. Full strength should keep today's reach exactly. Weaker signals should cover proportionally fewer blocks, but never less than one. The current reach should also be readable from the tile, so a menu, peripheral or tooltip can report it.

Today the tick starts with `level.hasNeighborSignal(pos)` and returns if it is false. Past that point the signal's strength plays no part. The box is always `new AABB(pos).inflate(RANGE, 0, RANGE).expandTowards(0, RANGE, 0)`. That is RANGE (7) blocks out on each horizontal side and RANGE blocks up from the plate, and every matching entity inside it gets its velocity replaced. A strength-1 wire and a redstone block give identical behaviour, so the magnet can't be tuned from redstone at all. That is a real gap for a device whose whole control surface is a redstone input.

The plan is to read the strength with `level.getBestNeighborSignal(pos)` and map it to a reach. Zero stays "off". Fifteen must give exactly RANGE so existing builds behave as before. Values in between scale RANGE by signal/15 and round up. Rounding up matters: with plain integer division a signal of 1 or 2 would give 0 and silently switch the magnet off while it is visibly powered. That would contradict "while a neighbour powers it". So the mapping is `(min(signal, 15) * RANGE + 14) / 15` for a positive signal and 0 otherwise. The `min` is only a guard against a modded source reporting more than 15. At 15 it gives (105 + 14) / 15 = 7. At 8 it gives 70 / 15 = 4. At 1 it gives 21 / 15 = 1. So the reach climbs from 1 to 7 and never drops to zero while there is any signal.

I also considered scaling the speed instead of, or as well as, the reach. With speed scaled, a weak signal would set a velocity like 0.01 per tick. For items that barely outruns friction and gravity, and the magnet would look broken rather than weaker. Scaling the reach keeps the felt pull the same and only changes how far it extends, which is easier to see and to build around. So SPEED stays as it is.

The gating check changes shape. `hasNeighborSignal` and `getBestNeighborSignal(...) > 0` ask the same question of the six neighbours, so "unpowered does nothing" still holds, expressed as `range == 0`. The tick computes the range once from its `pos` argument and passes it to a small static helper that builds the box. The helper keeps today's geometry: sideways on both axes, nothing below the plate, upward by the reach. Pulling the box construction into a helper also lets an audit build the expected area for a given reach without copying the inflate/expand chain.

For callers that want to show the reach, an instance method reads the strongest signal at `worldPosition` and returns the mapped value. It returns 0 when the tile has no level yet, which is the case for a freshly constructed copy such as the one the magnet audit makes with `new MagnetEntity(pos, tile.getBlockState())`. Nothing else on the class changes. `adult`, `inventory`, `matches`, `changed` and the save format keep their names and behaviour. The peripheral, menu and audits keep using them unchanged. RANGE keeps its name and value because it now means "reach at full strength", and other code may still refer to it.

Here is an example. An item sits 5 blocks east of the plate at plate height, and the magnet is fed by redstone wire at strength 8. Today the box reaches 7 blocks sideways, so the item is inside and gets velocity (-0.15, ~0, 0) when pulling. With the new mapping the reach is 4 and the box spans 4 blocks east, so the item is outside and left alone. Raise the wire to 15 and the reach is 7, the box matches today's exactly, and the item is pulled as before. A second case: a cow 1 block above the plate with a strength-1 signal. Today it is in range; afterwards the reach is 1, the box is the plate's column grown by 1 sideways and 1 up, and the cow is still caught.

Edge cases. A signal above 15 is clamped, so the reach never exceeds RANGE. A signal of 0 returns before any entity query, as today. Entities that have already been set moving and then fall outside a shrunken box keep their last velocity until friction takes over. That is the same as leaving the box today, so nothing special is needed. Client and server both compute the reach from the same neighbour signals, so if the ticker runs on both sides they still agree.

The class comment currently says the box reaches RANGE blocks sideways and up. That becomes false for weaker signals, so it has to describe the signal-dependent reach. The constant also gets a comment saying it is the full-strength reach.

A test should pin down the mapping at its ends and middle: 0 gives 0, 1 gives 1, 8 gives 4, 15 gives 7, and anything above 15 gives 7. It should also check that an entity 5 blocks out is moved at full strength but not at strength 8. The existing magnet audit probably powers the magnet with a full-strength source, in which case its expectations hold unchanged. That still has to be checked, because a weaker source placed near the magnet there would now shrink the area it tests.

@@ -19,10 +19,12 @@
 
 /**
  * Shared block entity of the item magnet and the mob magnet. While a neighbour powers it, every
- * matching entity in a box reaching RANGE blocks sideways and RANGE blocks up from the plate is
- * set moving toward the magnet (PULLING) or away from it.
+ * matching entity in a box reaching out from the plate is set moving toward the magnet (PULLING)
+ * or away from it. The reach follows the strongest neighbouring signal: RANGE blocks sideways and
+ * RANGE blocks up at full strength, proportionally fewer (but at least one) for a weaker signal.
  */
 public final class MagnetEntity extends BlockEntity implements MovableTile {
+    /** Reach at full signal strength; a weaker signal shrinks it in proportion. */
     static final int RANGE = 7;
     static final double SPEED = 0.15;
 
@@ -42,6 +44,11 @@
         return getBlockState().getBlock() instanceof MagnetBlock block && block.mobs;
     }
 
+    /** Current reach from the strongest neighbouring signal; 0 when unpowered or not yet in a level. */
+    public int reach() {
+        return level == null ? 0 : range(level.getBestNeighborSignal(worldPosition));
+    }
+
     /**
      * The item magnet moves item entities. The mob magnet moves mobs (never players) of the age
      * chosen by adult; with a mould in the slot only that mould's exact species, and a blank mould
@@ -59,11 +66,27 @@
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Reach for a redstone signal of the given strength: none when unpowered, the full RANGE at
+     * strength 15, and in between RANGE scaled by the signal and rounded up, so any signal at all
+     * reaches at least one block.
+     */
+    static int range(int signal) {
+        if (signal <= 0) return 0;
+        return (Math.min(signal, 15) * RANGE + 14) / 15;
+    }
+
+    /** The box a magnet at pos covers with the given reach: that many blocks sideways and up from the plate. */
+    static AABB area(BlockPos pos, int range) {
+        return new AABB(pos).inflate(range, 0, range).expandTowards(0, range, 0);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, MagnetEntity tile) {
-        if (!level.hasNeighborSignal(pos)) return;
+        int range = range(level.getBestNeighborSignal(pos));
+        if (range == 0) return;
         Vec3 centre = Vec3.atCenterOf(pos);
         double speed = state.getValue(MagnetBlock.PULLING) ? SPEED : -SPEED;
-        AABB area = new AABB(pos).inflate(RANGE, 0, RANGE).expandTowards(0, RANGE, 0);
+        AABB area = area(pos, range);
         for (Entity entity : level.getEntities((Entity) null, area, tile::matches)) {
             // The velocity is replaced, not added to, so a polarity change turns the entity at once.
             entity.setDeltaMovement(centre.subtract(entity.position()).normalize().scale(speed));
